A user whose camera channel or screen share has been requested but not yet opened can't be recognised as waiting. The channel only reads as not open, and the share as neither done nor none. Let callers ask directly whether either is waiting, leaving existing answers unchanged.

Today isVideoChannelDone finds the entry whose id matches and compares its state with STATE_DONE only. A channel in STATE_WAIT therefore gives the same false as a closed one or an unknown id, and the caller cannot tell them apart. Screen sharing has a milder form of this: isVncDone and isVncNone each test one value, so waiting can only be guessed when both are false. The main speaker role already has isMainSpeakerWait, which the apply dialog uses, so video and vnc are the odd ones out. VideoChannelListAdapter passes isVideoChannelDone straight to its view state, so a pending channel probably looks closed there.

For video I want a second question over the same lookup. Copying the loop would leave two places that must agree on how ids and states are paired, so I move it into a private helper that takes the wanted state, and both public methods call it. Returning the raw state would push the constants onto callers, who so far get plain yes or no answers. The helper takes the state as an int, since a byte entry compares cleanly with it. For vnc a single comparison with STATE_WAIT is enough. I don't define it as "not done and not none", because that would also accept any unexpected value.

Take a channel with id 2 whose paired entry is STATE_WAIT. isVideoChannelDone((byte) 2) gives false now and still does, while the new isVideoChannelWait gives true. With STATE_DONE in that entry the answers are true and false. An id that matches nothing, or a channel beyond the end of videoStates, gives false to both questions, so a missing channel never appears to be pending. The comment in the loop speaks of "not open", which is too narrow once the loop serves two states, so it needs rewording.

A test should pin down those cases, plus a vncState of STATE_WAIT, where only isVncWait is true. It still has to be checked that the core really reports STATE_WAIT for video and vnc as it does for the main speaker; if it never does, the new methods simply stay false. Showing the waiting state on screen is left to the views.

@@ -94,11 +94,22 @@
     }
 
     public boolean isVideoChannelDone(byte videoId) {
+        return isVideoChannelInState(videoId, RoomUserInfo.STATE_DONE);
+    }
+
+    /**
+     * [视频通道是否等待打开] 已申请但尚未打开
+     */
+    public boolean isVideoChannelWait(byte videoId) {
+        return isVideoChannelInState(videoId, RoomUserInfo.STATE_WAIT);
+    }
+
+    private boolean isVideoChannelInState(byte videoId, int state) {
         // lsVideoChannel and videoStates are paired by index and walked only as far as the shorter
-        // one, so an unknown id, or a channel with no state entry, reads as not open.
+        // one, so an unknown id, or a channel with no state entry, gives false for every state.
         for (int i = 0; i < info.lsVideoChannel.length && i < info.videoStates.length; i++) {
             if (info.lsVideoChannel[i].id == videoId) {
-                return info.videoStates[i] == RoomUserInfo.STATE_DONE;
+                return info.videoStates[i] == state;
             }
         }
         return false;
@@ -106,6 +117,10 @@
 
     public boolean isVncDone() {
         return info.vncState == RoomUserInfo.STATE_DONE;
+    }
+
+    public boolean isVncWait() {
+        return info.vncState == RoomUserInfo.STATE_WAIT;
     }
 
     public boolean isVncNone() {
